The logout bottom sheet keeps using an old wish listener when the caller hands it a different holder for the selected option while the coroutine scope, sheet state and callbacks stay the same. The listener then works with a holder that nobody else uses any more, so the choice on screen and the choice acted on can drift apart. The listener should always belong to the holder currently passed in. A new value inside the same holder must not cause a rebuild. Please also give the listener's upkeep its own place, apart from the rendering, so its inputs are easy to check.

The content lambda remembers one LogoutWishListener across recompositions. The listener takes six inputs: the scope, the sheet state, the three callbacks and selectedOption. The invalid flag, however, looks at only the first five. The comment above it even says that a different selectedOption holder alone keeps the remembered listener, so the gap is known, but it is still a gap: an object built from six things is considered fresh when only five of them are.

It matters because selectedOption is a MutableState, which is a reference to shared mutable data and not a plain value. If the caller creates a fresh holder, say because its own remembered state was reset, the listener goes on holding the previous one. In the code that renders the sheet, the listener is the only thing that receives selectedOption, so nothing else there compensates. I expect the listener reads or writes the chosen option through it, which would make the effect a wish that concerns an abandoned choice. The exact use inside LogoutWishListener still has to be checked, but keeping a replaced holder is wrong either way.

A concrete sequence shows it. On the first pass the holder is A, nothing is remembered yet, and a listener L1 is built around A. On the second pass the scope, sheet state and callbacks are the same but the holder is B. Under the present lines all five checks return false, the remembered value is not the empty marker, and the UI gets L1, still tied to A. Under the new lines the sixth check returns true, so L2 is built around B, stored, and passed on.

The opposite case must not change. If the holder stays A and only its value goes from one option to another, the present lines return L1, and the new ones must as well. Rebuilding on every selection would give the UI a new function each time for no benefit, since L1 already sees the new value through A. So the check has to be about which holder it is, not what it contains. That is why I use changedInstance for it, as the scope already does, and not changed, which compares by equality. The usual state objects probably compare by identity anyway, but changedInstance asks exactly the question I mean.

One alternative is to drop remembering altogether and construct the listener on every pass. That would always be correct, but it would hand LogoutBottomSheetUi a different function each time and undo the purpose of the group. Another is to pass the listener something that looks up the current holder, but that means changing the LogoutWishListener constructor, which lies outside this class. Completing the set of checks is smaller and uses the mechanism that is already in place.

The omission was easy to miss because the checks sit on one long line, in the middle of the rendering code. I therefore move the group, the checks and the construction into a private rememberWishListener, with one check per line in the same order as the constructor arguments. Anyone adding an input later can compare the two lists at a glance. invoke is left with the skip decision, the reporter, the listener and the rendering.

There is one trap in the checks. Each call to changed or changedInstance records its value in the composition, so every one of them must run on every pass, in the same order. The present code joins them with a single bar, and I keep that, with a comment, because a short-circuiting version would look like a harmless tidy-up and would shift the recorded values. The new check goes last, before rememberedValue, and the group key -686779664 and the closing endMovableGroup(false) stay as they are.

Once the listener code moves, invoke no longer needs a Composer variable that is cast again at each use. Today both the skipping path and the rendering path cast to ComposerImpl, so casting once at the top demands nothing new of the argument. The Composer type is still needed for the empty marker. The skip condition itself, low two bits equal to 2 and the composer skipping, is the same, and the reporter is still fetched before the listener is remembered.

A test should compose the content with holder A, recompose it with holder B and everything else identical, send a wish, and assert that B is the holder involved. A second case should change only the value inside A and assert that the UI receives the same listener instance as before. A third, replacing just one callback, would pin down that the existing check on that callback still triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the logout bottom sheet. It fetches the logout reporter from the dependencies
  * and remembers one LogoutWishListener built from the coroutine scope, the sheet state, the back,
- * wish and dismiss callbacks and the selected option. It then renders LogoutBottomSheetUi inside a
- * vertically scrollable modifier.
+ * wish and dismiss callbacks and the selected option. The listener is replaced as soon as any of
+ * these objects is replaced. It then renders LogoutBottomSheetUi inside a vertically scrollable
+ * modifier.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -29,6 +30,7 @@
     public final Function0 onBack;
     public final Function1 onWish;
     public final Function0 onDismiss;
+    // The caller may replace the holder itself, not only the value inside it.
     public final MutableState selectedOption;
 
     public LogoutBottomSheetLambda(LogoutBottomSheetParameters logoutBottomSheetParameters, BottomSheetDependencies bottomSheetDependencies, CoroutineScope coroutineContextOwner, androidx.compose.material3.t tVar, Function0 function0, Function1 function1, Function0 function02, MutableState mutableState2) {
@@ -42,30 +44,42 @@
         this.selectedOption = mutableState2;
     }
 
+    /**
+     * Returns the remembered wish listener. A new one is built and remembered when there is none yet
+     * or when any of the objects it was built from has been replaced.
+     */
+    private Function1 rememberWishListener(ComposerImpl composer) {
+        composer.startReplaceableGroup(-686779664);
+        // Each check records its own value in the composition, so all of them have to run on every
+        // pass: join them with |, never with ||. They follow the order of the constructor arguments
+        // below. The selected option is compared by identity, so a new value in the same holder
+        // keeps the listener.
+        boolean outdated = composer.changedInstance(coroutineScope)
+                | composer.changed(sheetState)
+                | composer.changed(onBack)
+                | composer.changed(onWish)
+                | composer.changed(onDismiss)
+                | composer.changedInstance(selectedOption);
+        Object listener = composer.rememberedValue();
+        if (outdated || listener == Composer.Companion.getEmpty()) {
+            listener = new LogoutWishListener(coroutineScope, sheetState, onBack, onWish, onDismiss, selectedOption);
+            composer.updateRememberedValue(listener);
+        }
+        composer.endMovableGroup(false);
+        return (Function1) listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer activeComposer = (Composer) obj;
+        ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
         // A value of 2 in the low two bits means the caller reports no change, so the previous
         // content is kept while skipping.
-        if ((intValue & 3) == 2 && ((ComposerImpl) activeComposer).getSkipping()) {
-            ((ComposerImpl) activeComposer).skipToGroupEnd();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             LogoutReporter logoutReporter = this.dependencies.getLogoutReporter();
-            ComposerImpl composer = (ComposerImpl) activeComposer;
-            composer.startReplaceableGroup(-686779664);
-            CoroutineScope scope = this.coroutineScope;
-            // The listener is rebuilt only when the scope, the sheet state or any of the three
-            // callbacks changes; a different selectedOption holder alone keeps the remembered
-            // listener.
-            boolean invalid = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(onBack) | composer.changed(onWish) | composer.changed(onDismiss);
-            Object value = composer.rememberedValue();
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                value = new LogoutWishListener(scope, sheetState, onBack, onWish, onDismiss, selectedOption);
-                composer.updateRememberedValue(value);
-            }
-            Function1 wishListener = (Function1) value;
-            composer.endMovableGroup(false);
+            Function1 wishListener = rememberWishListener(composer);
             // The scroll state is remembered, so the scroll position survives recomposition.
             Modifier modifier = AppUtils3.scrollableVertical(Modifier.Companion, AppUtils3.rememberScrollState(composer), 14);
             LogoutBottomSheetContentKt.LogoutBottomSheetUi(parameters, logoutReporter, wishListener, modifier, composer, 0);
